The JS bridge payloads only carry whatever each subclass puts into toJsonObj(). The shared context, meaning ad app id, channel, network name, tag, OAID, locale and token, is assembled in a private method that nothing calls, and the locale kept in jsObj is never merged in either. Every bridge would need its own copy of that logic to send common context to the page. Subclasses and callers need a single public way to get one JSON object that holds the common fields plus the subclass's own fields, with the subclass winning on conflicts. The token entry must carry the token itself.

Today BaseJsBridge has three sources of data that never meet. The constructor fills jsObj with the default locale's country and language. The abstract toJsonObj() is where ActionReportJs and SensorEventJs build their own payloads. The private toGenernalJsonObj() collects the shared ad context from AdManager2 and AdNetworkUtils. That private method has no caller in the class and is not reachable from subclasses, so the shared fields are effectively dead code. A payload sent to the page contains only what the subclass chose to put there.

While reading toGenernalJsonObj() before exposing it, I also notice the first put. It checks JsonUtils.isBlank(AdManager2.getInstance().getToken2()), but when the token is not blank it stores AdManager2.getInstance(), the manager object, instead of the token string. If I surface this method, the token slot would serialize as the manager's toString rather than the token. The other blank-checked entries all use the "blank → empty string, else the value" pattern, so I am changing this one to store getToken2() as well. A caller of the new combined output would notice this. Nothing else reads the private method today, so no existing output changes.

For the feature I am adding a public, non-abstract method on the base class that builds a fresh JSONObject and merges three sources in a fixed order. The general object goes in first, then jsObj, then toJsonObj(). Later sources overwrite earlier keys, so a subclass can deliberately override a common field, and the locale in jsObj takes precedence over the locale entries in the general object. Both come from Locale.getDefault(), so that ordering is harmless. I considered making toGenernalJsonObj() protected and letting each subclass merge it in, but that pushes the same merging code into every sibling. It would also change nothing for callers unless every subclass is touched. A single method on the base keeps toJsonObj() exactly as it is, so both existing subclasses still compile and return the same objects they return today.

The merge itself is a small private static helper that iterates source.keys() and copies each value with opt() into the target. It does not depend on what the key strings are. It simply copies whatever keys each object holds, so the result is correct for any keys the bridges use. It skips a null source, because toJsonObj() is subclass-defined and could plausibly return null. It swallows the JSONException from put the same way the rest of the class does. This needs a java.util.Iterator import. org.json is already in use, and its keys() returns Iterator<String>.

Some edge cases. If the subclass's toJsonObj() already copied jsObj's entries, the merge is idempotent for those keys. If AdManager2 has no token, the slot stays the empty string exactly as before. The result is always a new object. Neither jsObj nor the subclass's returned object is mutated, so a subclass that caches its payload is not polluted by the common fields.

As an example, suppose a subclass's toJsonObj() returns an object with one entry, "action" → "click". Today the page receives exactly that single entry. With the new method the page receives the general fields, the locale fields from jsObj, and then "action" → "click". If the subclass also sets a key that the general object uses, the subclass value wins. For the token, with getToken2() returning "abc", the general object today would hold the AdManager2 instance under that key. With the fix it holds "abc".

A test should pin down three things. The combined object contains every key from toJsonObj() with the subclass's values. A key present both in the general object and in toJsonObj() ends up with the subclass's value. A subclass returning null still yields the common fields without throwing. A separate check should assert that the token entry is a String equal to getToken2() when one is set.

@@ -1,5 +1,6 @@
 package galbevia.rlxvqnsa0.mxpar9.gfcbw0.pmygbpojd5.mybdnqk8;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,11 +35,23 @@
 
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Returns the common bridge fields merged with this bridge's own payload.
+     * Entries from toJsonObj() override common entries with the same key.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject merged = new JSONObject();
+        mergeInto(merged, toGenernalJsonObj());
+        mergeInto(merged, this.jsObj);
+        mergeInto(merged, toJsonObj());
+        return merged;
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance());
+            jsonObject.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance().getToken2());
             checkFlag(0.32911348F, 0.18409180855465523, false, 1770914550);
             jsonObject.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getAdAppId()) ? "" : AdManager2.getInstance().getAdAppId());
             jsonObject.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel());
@@ -59,4 +72,18 @@
 
         return true;
     }
+
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
 }
